A screen whose load fails, or comes back with nothing, has no shared way to say so. The base screen can only cover the content with a spinner and take it away again, which leaves the user looking at a blank or half-filled page with no hint of what happened and no way to try again short of leaving.

Let any screen put a short message in place of its content, optionally with a retry button that loads the screen again. It must work even when the screen keeps its content area hidden until loaded. Screens that don't use it must behave as before.

The base screen has a clear division of labour: a subclass puts its layout in with addContentLayout, fills it in initData, and covers it with a spinner through showProgressBar while a request runs. What it lacks is a state for the end of a load that brings nothing. The content area is either covered by the spinner or bare, and a bare area after a failed request looks exactly like a page that is broken or still empty.

Take a screen that shows the spinner, sends a request in initData and gets a failure. Today the best it can do with the frame's own tools is to end the spinner, and the user sees whatever the freshly inflated layout looks like without data. initData is described as running in onCreate, and nothing in the frame offers the user a way to make it run again, so going back and opening the screen once more is probably the usual way to retry.

The frame is the right home for this, because it owns both things that have to be coordinated: the content area and the spinner. If each screen builds its own failure view, each also has to decide how it interacts with showProgressBar and with a replaced layout. I want those rules written once, with the screen supplying only the words and whether trying again makes sense.

That gives one call, showContentMessage, taking the text and a canRetry flag. The flag matters because the two endings differ: a failed request deserves a button, whereas a search that correctly found nothing does not. With canRetry true the user sees the text with a "重试" button under it; with false the same panel shows the text alone. I keep the text up to the screen, since only the screen knows whether it is a network failure or an empty list.

For what the button does, initData is the natural default. It is already the hook whose job is to fill the screen, so a screen with a straightforward load gets a working retry without writing anything. Some screens probably do more there than is safe twice, such as attaching adapters or appending to a list, so the button goes through its own overridable hook, onRetryClick, named like the other click hooks. The comment on initData has to change too, because it is no longer true that it runs only in onCreate.

I considered wiring the button to the activity itself, as a click listener on this. The activity's onClick is public and screens are likely to override it for their own views, and one that forgets to call super would silently lose the retry. A small listener owned by the button avoids that dependency. It takes the message away first and then calls the hook, so a retry that fails at once can put the message straight back.

The panel goes inside contentLayout rather than into the frame's XML. That needs no new resource, and it covers exactly the area the message replaces, leaving the top bar and tabs usable. It is built on first use, so a screen that never shows a message creates no extra views. It has a white background so the half-filled layout does not show through, and it is clickable so that touches do not reach the content beneath. I should still check on a device that the content area fills the space between the bars, because the panel takes its size from it.

Living inside the content area has one trap. UserDetailInfoActivtiy sets getContextView() to INVISIBLE, and that view is the content area itself, so a panel added to it would be invisible as well. The call therefore remembers the area's visibility, makes it visible for the message, and gives the old value back when the message goes. With an area that is INVISIBLE when the load fails, today ending the spinner leaves a blank page; with the new code the area becomes VISIBLE with the message on top, and pressing retry returns it to INVISIBLE before initData runs, the same state the first load started from.

Remembering must happen only once per appearance. If a screen reports two failures in a row, the second call finds the panel already in place. Saving the visibility again at that point would record VISIBLE and lose the INVISIBLE from before, so the second call changes only the text and the button. A call with "加载失败" and true, followed by one with "暂无数据" and false, ends with the second text, no button, and INVISIBLE still remembered.

The spinner and the message exclude each other. Showing a message ends the spinner, and showProgressBar takes any message away before it covers the area. A screen that shows the spinner at the start of its load therefore never leaves an old failure underneath it. For screens that never show a message that extra step finds no panel and does nothing, so the spinner acts as it does now.

addContentLayout also needs care, since it empties the content area with removeAllViews. That would drop the panel from the layout but leave the area at the visibility forced for the message, so a screen that had hidden its area would suddenly be showing a new, unfilled layout. Hiding the message first puts the visibility right and then the layout is replaced as before. The panel object survives and can be shown again later over the new layout.

I do not cancel pending requests when the user retries. The list holds whatever the screen waits for, and PostDetailActivity puts a reply request in it, so a retry of a failed load could otherwise throw away something the user has just sent. The price is that a slow request from the first attempt may still answer after the second has started. A screen where that matters can override the hook and call cancelRequests before loading again, and the hook's comment says that pending requests go on.

There is one remaining way to misuse it. If a message is up and some other request succeeds, the screen has to call hideContentMessage before it reveals its content area. Otherwise the message stays, and taking it away later puts back the older visibility. The comment on the method states this order, and isContentMessageShown lets a screen ask. I prefer that to guessing from the outside when a screen counts as filled. Nothing needs saving across recreation, because onCreate runs initData and a fresh load decides again what to show.

A test should pin the visibility round trip from both VISIBLE and INVISIBLE, including two consecutive messages, and that the button appears only when canRetry is true. It should check that pressing the button removes the message and runs initData exactly once by default, and only the override when there is one. It should also cover showProgressBar and addContentLayout while a message is up. Finally, a screen that shows no message should have the same children in its content area as today. The message's padding is a matter of scale: 16 dp comes to 32 pixels at density 2 and 24 at density 1.5.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.event.ConversationRefreshEvent;
@@ -28,8 +31,9 @@
 /**
  * The frame of the app's screens: a top bar (back on the left, two actions on the right), the
  * content area that a screen fills with {@link #addContentLayout(int)}, the main tab bar, a
- * progress overlay and the app-wide loading dialog. A screen fills itself in {@link #initViews()}
- * and {@link #initData()}, which run inside onCreate; the requests it keeps in
+ * progress overlay, a message that can stand in for the content and the app-wide loading dialog.
+ * A screen fills itself in {@link #initViews()} and {@link #initData()}, which run inside
+ * onCreate, initData again on a retry; the requests it keeps in
  * {@link #getPendingRequests()} are cancelled when it goes away.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -38,6 +42,12 @@
 	private static final String JSON_EXTRA = "intentString";
 
 	private static final String LOGIN_PROMPT = "现在是非登录状态，登陆后会有更多帮助！";
+
+	private static final String RETRY_TEXT = "重试";
+
+	// Look of the message that stands in for the content.
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final int MESSAGE_TEXT_SP = 16;
 
 	// Pages of MainActivity's pager that the tabs open.
 	private static final int HOME_PAGE = 0;
@@ -53,6 +63,12 @@
 	private View topLineView;
 	private FrameLayout contentLayout;
 	private View progressView;
+	// The message over the content; built when first shown, in contentLayout only while shown.
+	private LinearLayout messagePanel;
+	private TextView messageText;
+	private Button retryButton;
+	/** The content area's visibility before the message, given back when the message goes. */
+	private int visibilityBeforeMessage;
 	private View bottomView;
 	private MainButton topTab;
 	private MainButton connectionTab;
@@ -102,8 +118,19 @@
 	public void initViews() {
 	}
 
-	/** Fills the screen; runs in onCreate after {@link #initViews()}. */
+	/**
+	 * Fills the screen; runs in onCreate after {@link #initViews()}, and again from
+	 * {@link #onRetryClick()} unless the screen overrides that.
+	 */
 	public void initData() {
+	}
+
+	/**
+	 * The retry button of {@link #showContentMessage(String, boolean)}: loads again. The message
+	 * is already gone; pending requests go on. Override it when initData must not run twice.
+	 */
+	public void onRetryClick() {
+		initData();
 	}
 
 	/** Runs when the user leaves by back, before the screen finishes: the place to set a result. */
@@ -219,8 +246,9 @@
 
 	// ---------------------------------------------------------------- content
 
-	/** Puts the layout in the content area, in place of any earlier one. */
+	/** Puts the layout in the content area, in place of any earlier one and of a message. */
 	public void addContentLayout(int layoutId) {
+		hideContentMessage();
 		contentLayout.removeAllViews();
 		View content = LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
 		contentLayout.addView(content);
@@ -244,8 +272,9 @@
 
 	// ---------------------------------------------------------------- progress
 
-	/** Covers the content area with a spinner. */
+	/** Covers the content area with a spinner, which also takes a message away. */
 	public void showProgressBar() {
+		hideContentMessage();
 		progressView.setVisibility(View.VISIBLE);
 	}
 
@@ -278,6 +307,76 @@
 			}
 			loadingDialog = null;
 		}
+	}
+
+	// ---------------------------------------------------------------- message
+
+	/**
+	 * Shows the message in place of the content, for a load that failed or found nothing, and
+	 * ends the spinner. With canRetry a button under it runs {@link #onRetryClick()}. The content
+	 * stays as it is beneath, out of reach of touches. Called again, it changes the message.
+	 */
+	public void showContentMessage(String message, boolean canRetry) {
+		if (messagePanel == null) {
+			createMessagePanel();
+		}
+		messageText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		hideProgressBar();
+		if (!isContentMessageShown()) {
+			// A screen may hide its content area until it is filled, and the message is inside it.
+			visibilityBeforeMessage = contentLayout.getVisibility();
+			contentLayout.setVisibility(View.VISIBLE);
+			contentLayout.addView(messagePanel);
+		}
+	}
+
+	/**
+	 * Takes the message away, if there is one, and gives the content area the visibility it had
+	 * before. A screen that fills itself under a message calls this before it shows its content.
+	 */
+	public void hideContentMessage() {
+		if (isContentMessageShown()) {
+			contentLayout.removeView(messagePanel);
+			contentLayout.setVisibility(visibilityBeforeMessage);
+		}
+	}
+
+	public boolean isContentMessageShown() {
+		return messagePanel != null && messagePanel.getParent() != null;
+	}
+
+	private void createMessagePanel() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setTextColor(getResources().getColor(R.color.gray));
+		messageText.setTextSize(MESSAGE_TEXT_SP);
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		// Its own listener: a screen may override the activity's onClick for its own views.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideContentMessage();
+				onRetryClick();
+			}
+		});
+
+		messagePanel = new LinearLayout(this);
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setGravity(Gravity.CENTER);
+		messagePanel.setBackgroundColor(getWhiteColor());
+		// Keeps touches from reaching the content beneath.
+		messagePanel.setClickable(true);
+		messagePanel.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// ---------------------------------------------------------------- requests
